Three calls on the native quote service take arrays with a separate element count: the market limit query, the option market setter and the option lookup by class and code. Callers collecting markets or contracts one at a time must size the arrays themselves, keep class ids and codes lined up by index, and pass a count that matches. A slip in any of these still compiles and asks for the wrong set. Callers should be able to gather entries one by one and hand the collection over whole. The existing array calls must keep working unchanged.

The three declarations in question share one shape. getMarketsLimit takes an int array called markets and a marketnum, setOptionMarket takes a mainTab with the same pair, and getOptionBDArray takes classIds, codeList and num. All three are native, so Java forwards whatever it is given and nothing on this side relates the count to the arrays. The comment above getMarketsLimit says as much: Java never derives the count from the array length.

That puts bookkeeping on every caller. Suppose a screen collects markets 10, 20 and 30 and calls getMarketsLimit with that three-element array and a marketnum of 2, because the count was taken before the last entry went in. The present declaration accepts it and passes exactly those two values down. The native side probably then answers for 10 and 20 only, and nothing tells the caller that 30 was left out.

getOptionBDArray is more awkward, because one logical entry is spread over two arrays. A contract is a class id and a code, and the pairing exists only through a shared index. If a caller filters one array and forgets the other, class 1 ends up beside the code meant for class 2. The types still match and the count may even be right, so the mistake is hard to notice when reading the calling code.

What I want is a small collecting type for each shape. MarketBatch gathers market ids, and ContractBatch gathers pairs through a single add that takes both the class id and the code. Since the pair goes in together, there is no moment at which a caller can have one half without the other, and the count is simply how many times add ran. With the earlier example, adding 10, 20 and 30 leads to an array of exactly those three values and a marketnum of 3.

I considered having the new methods take plain arrays and use their length as the count. That would settle the count for the two market calls, but it would leave the sizing to the caller and do nothing for the pairing of class ids and codes, which is the worse half of the problem. I also considered one generic collection for both shapes, but a market id has no code, so one of the two uses would carry a field that means nothing. Two small types say more clearly what each call expects.

The batches grow in place. Each starts with room for eight entries and doubles when full, so a ninth add moves the storage to sixteen. That leaves spare slots, and the native signatures would seem to allow passing the larger array with the smaller count. I would rather not rely on that, because I cannot tell from the declarations whether the native code goes by the count alone or also looks at the array length. Trimming with Arrays.copyOf means nine entries travel as an array of nine with a count of nine, and either reading gives the same answer. The price is one short copy per call, or two for contracts, which is small beside the call itself. It also means native code never holds the batch's own storage.

The new entry points are overloads of the existing names, so I checked what that does to native binding. A Java method with a body does not affect how a native method of the same name is looked up; the longer, signature-carrying symbol name only comes into play when two native methods share a name. Each of the three names still has a single native declaration, so the library should bind as it does now. Overload resolution stays unambiguous too, because each new method takes fewer arguments than its native counterpart, and even a call passing null for an array still matches only one of them.

Compatibility matters here because PbHQService extends this class and a test stub shadows it. Both depend on the class name, the pointer field and its setter, none of which I need to touch. The native declarations keep their modifiers, parameters and return types, so a caller already passing arrays and counts compiles as before and gets the same call. The overloads go through those same methods, so a shadow that replaces the native ones should still receive the calls, though that is worth confirming against the stub.

An empty batch deserves a decision. I pass it on as zero-length arrays with a count of zero instead of returning early, because for setOptionMarket an empty list may well be a legitimate way to say that a tab has no markets, and swallowing it in Java would take that choice away. A caller who prefers to skip the call can look at size first. Duplicates and order are likewise kept as given, since nothing in the declarations says that repeats are unwanted. The batches are not synchronised; they are meant to be filled and handed over by one thread.

Two comments stop being accurate and have to follow. The header says that every method except the two accessors has no Java body, and that the pointer is the only Java-held state; the overloads are a further exception, and the batches hold data of their own, so the second claim has to be about the service itself. The remark above getMarketsLimit about never deriving the count also needs rewording. I place the two types ahead of the accessors, so the accessors stay last in the class.

A test can subclass the service, override the three native methods to record their arguments, and call the overloads. The cases worth pinning are an empty batch, exactly eight entries, and nine entries so that growth is exercised, each checking that array length and count agree and that order holds. For contracts it should also check that every code still sits at the index of its class id after the ninth add, because there both arrays have to grow together. The value each native method returns should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native quote service: every method except the two accessors has no
- * Java body and runs in native code. The only Java-held state is mNativeHQServicePtr. The
+ * Declares the Java side of a native quote service: apart from the two accessors and the overloads
+ * that unpack a MarketBatch or a ContractBatch, every method has no Java body and runs in native
+ * code. The only state the service itself holds in Java is mNativeHQServicePtr. The
  * HQQuery... methods take class and series ids, while the get... family passes a PbIHQDataResult
  * object to native code along with market, class or code arguments.
  */
@@ -8,6 +9,8 @@
 
 import com.galrero.hqunit.data.PbIHQDataResult;
 import com.galrero.hqunit.data.PbOptionFilterParam;
+
+import java.util.Arrays;
 
 public class NativeHQService {
 	/**
@@ -48,9 +51,15 @@
     native public int getMarketGroupInfo(PbIHQDataResult iHQDataResult, int classid, String groupname);
 	/**
 	 * This is the only native method here that returns an int array. The count is passed
-	 * separately from the markets array, so Java never derives it from the array length.
+	 * separately from the markets array; the MarketBatch overload supplies both together.
 	 */
 	native public int[] getMarketsLimit(int[] markets, int marketnum);
+	/**
+	 * Passes every market in the batch, in the order added, with the matching count.
+	 */
+	public int[] getMarketsLimit(MarketBatch batch) {
+		return getMarketsLimit(Arrays.copyOf(batch.mMarkets, batch.mSize), batch.mSize);
+	}
 	/**
 	 * The caller allocates the byte buffer, and no length is passed with it, unlike
 	 * HQGetMarketInfo, which takes nBufLen and a short start position.
@@ -78,10 +87,23 @@
 	 * classIds and codeList are parallel arrays passed with an explicit element count num.
 	 */
 	native public int getOptionBDArray(PbIHQDataResult iHQDataResult, int[] classIds, String[] codeList, int num);
+	/**
+	 * Unpacks the batch into the two parallel arrays and their count.
+	 */
+	public int getOptionBDArray(PbIHQDataResult iHQDataResult, ContractBatch batch) {
+		return getOptionBDArray(iHQDataResult, Arrays.copyOf(batch.mClassIds, batch.mSize),
+				Arrays.copyOf(batch.mCodes, batch.mSize), batch.mSize);
+	}
 	native public int initOptionQuotation();
 	native public int isTradingDay(int marketId, int date);
 	native public int getFutureBaseData(PbIHQDataResult iHQDataResult, int connectId, String szCode);
 	native public int setOptionMarket(int mainTab, int[] markets, int marketnum);
+	/**
+	 * An empty batch is passed on as an empty array with a count of zero.
+	 */
+	public int setOptionMarket(int mainTab, MarketBatch batch) {
+		return setOptionMarket(mainTab, Arrays.copyOf(batch.mMarkets, batch.mSize), batch.mSize);
+	}
 	native public int HQQueryBaseData(int classId, int seriesId, int connectId, String szCode);
 	native public int getOptionDateArray(PbIHQDataResult iHQDataResult, int classid, String date);
 	native public int releaseIdleMemory(int freeMinute);
@@ -94,6 +116,49 @@
     native public int HQGetMarketInfo(byte[] pBuf, int nBufLen,short nStartPos);
     native public int HQGetRight(int taskid, int nLevel, int bCache);
 	native public int GetContractState(int classid, String codeList);
+
+	/**
+	 * Collects market ids one by one for the calls that take a market array and its count.
+	 */
+	public static class MarketBatch {
+		private int[] mMarkets = new int[8];
+		private int mSize = 0;
+
+		public MarketBatch add(int marketId) {
+			if (mSize == mMarkets.length) {
+				mMarkets = Arrays.copyOf(mMarkets, mSize * 2);
+			}
+			mMarkets[mSize++] = marketId;
+			return this;
+		}
+
+		public int size() {
+			return mSize;
+		}
+	}
+
+	/**
+	 * Collects class id and code pairs, so that both always share the same index.
+	 */
+	public static class ContractBatch {
+		private int[] mClassIds = new int[8];
+		private String[] mCodes = new String[8];
+		private int mSize = 0;
+
+		public ContractBatch add(int classId, String code) {
+			if (mSize == mClassIds.length) {
+				mClassIds = Arrays.copyOf(mClassIds, mSize * 2);
+				mCodes = Arrays.copyOf(mCodes, mSize * 2);
+			}
+			mClassIds[mSize] = classId;
+			mCodes[mSize++] = code;
+			return this;
+		}
+
+		public int size() {
+			return mSize;
+		}
+	}
 
 	/**
 	 * Returns the stored field only, with no native call involved.
